On the reset-password screen, a user can request an SMS code for one phone number, correct the number, and still press the next button with the code sent to the first number. The screen submits that mismatched pair without a word, so the user only learns from a failed request that something is wrong. Please tell the user that the phone has changed and a new code is needed, and do not submit. This should still work after the screen is recreated. Someone who has not requested a code on this screen must be able to submit as today.

The two buttons on this screen work independently today. The handler of `btn_getvercode` passes the trimmed text of `et_phone` to `mPresenter.getSmsCode` and keeps nothing afterwards. The handler of `btn_next` reads `et_phone` again, validates it, and passes it to `mPresenter.resetPwd` together with the parsed code. Nothing connects the number the code was requested for with the number that is submitted.

That gap matters because the phone field stays in use between the two taps. A user who notices a typo after requesting the code corrects the number and carries on with whatever code is at hand. The code belongs to the first number, so the server will probably refuse it, and the user then sees a general failure that may not mention the phone. The screen already has what it needs to give a precise answer, provided it remembers which numbers it has requested codes for.

Take a request made with "13800000001", after which the field is changed to "13800000002", the code "123456" is typed and a password is filled in. I assume `ToolUtil.isTelPhone` accepts both numbers. Under the present lines, every check in `btn_next` passes and `resetPwd` receives "13800000002" with 123456. Under the new lines, `smsPhones` holds only "13800000001", so the handler shows "手机号已更改，请重新获取验证码" and returns before `resetPwd` is called.

My first thought is a single field holding the last requested phone, but that rejects a legitimate sequence. Suppose the user requests a code for number A, tries number B, and then goes back to A with the code that A received. A single field would hold B and block a code that may well be good. A set of all requested phones accepts both numbers and rejects only a number for which no code was ever requested here, which is the one case where the screen can be confident.

I also consider comparing the user name, since `getSmsCode` receives it as well. I leave it out because a code is delivered to a phone, while it still has to be checked whether the server ties the code to the user name too. If it does not, a user who only fixes a typo in the name can finish with the same code today, and a stricter comparison would take that away. Comparing the phone alone keeps the check to what the screen can reasonably know.

An empty set needs its own rule. `LoginActivity` opens this screen with an empty `Bundle`, so nothing tells the screen about a code requested on an earlier visit. A user who received a code, left and came back may still hold a valid one. The condition therefore requires `smsPhones.isNotEmpty()` before it looks for the phone, and with no request on this screen the submission goes through exactly as it does now.

The phone is recorded when the request is sent, not when it succeeds. Success and failure come back asynchronously, and `onSuccess` receives only an untyped object, so tying a particular result to a particular phone would need more from the presenter. The consequence is that a failed request also counts. This is harmless for the number itself, because submitting it behaves as before. It does mean that a user whose only request here failed, and who then enters another number with a code from an earlier visit, has to request a fresh code. I accept that for the sake of a simple rule.

The comparison is only right if both handlers produce the phone in the same form. Today each handler has its own copy of the emptiness check, the trim and the `isTelPhone` check, and the request handler even trims the field a second time for the call. I move those steps into `readPhone`, which shows the same toast as before and returns null when the phone is unusable. With " 13800000001 " in the field, both buttons then work with "13800000001", and the recorded value is the very value passed to `getSmsCode`. A field of only spaces still passes the emptiness check, is trimmed to an empty string and must then pass `isTelPhone`, as it does now.

The new check comes after the password check and directly before `resetPwd`. That keeps the order of the existing messages: a missing code or a missing password is still reported first, whatever the phone is. It also means a mismatched phone returns before `Integer.parseInt` runs. When the phone matches or nothing has been requested, the parsing and the trimmed arguments to `resetPwd` are as before.

Recreation of the activity, for example after a rotation, needs attention too. Android restores the text of an `EditText` with an id by default, so the phone and the code would probably come back while a plain field would start out empty. The check would then silently stop working in the middle of a reset. I save the set in `onSaveInstanceState` as a string list and add it back in `onRestoreInstanceState`, which Android calls after `onCreate`, well before the user can tap a button. Both overrides call super, so the restoring of views is unaffected.

I do not clear `et_vercode` when the phones differ. The user may simply have mistyped the number and want to put the old one back, in which case the code already typed is still the right one. Showing a message and leaving every field alone lets the user choose between restoring the number and requesting a new code. The text is written inline in Chinese, as the user name prompt in the same handlers already is, so no new string resource is needed.

A test should pin down four cases with a valid user name and password. A request for one phone followed by a submission with another must show the new message and must not reach `resetPwd`. Requests for two phones must allow a submission with either of them. A submission with no prior request must reach `resetPwd` with the phone and code that were entered. Finally, the first case should be repeated with the activity recreated between the request and the submission, since that is the only thing that exercises the saved list.

@@ -2,13 +2,15 @@
  * Resets a login password on the registration layout: init hides the inviter row, changes the
  * password hint and wires two buttons to UserPresenter. The code button checks the user name and
  * phone, then requests an SMS code. The next button adds checks for the code and new password,
- * then calls resetPwd. A ResponseString reaching onSuccess shows a toast and closes the screen,
+ * then calls resetPwd, unless codes were requested here but none for the phone now entered.
+ * A ResponseString reaching onSuccess shows a toast and closes the screen,
  * and failure messages are toasted. The activity also handles taps on a span in the
  * customer-service text, which dial a fixed number.
  */
 package com.calrabex.componet.usercenter.user
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -34,6 +36,14 @@
 class ForgetPwdActivity : BaseActivity(), MyClickSpan.SpanClick {
     // lateinit: assigned in init and disposed in onDestroy, so init must run first.
     private lateinit var mPresenter: UserPresenter
+    // Every phone a code was requested for on this screen, in the trimmed form that was sent.
+    private val smsPhones = HashSet<String>()
+
+    private companion object {
+        // Key of smsPhones in the saved instance state.
+        const val KEY_SMS_PHONES = "sms_phones"
+    }
+
     override fun init() {
         tv_title.text = "忘记密码"
         iv_back.setOnClickListener { finish() }
@@ -46,23 +56,19 @@
                 ToastUtil.toast(context, "请输入用户名")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_phone))
-                return@setOnClickListener
-            }
-            // The emptiness check above uses the untrimmed text, so a field of only spaces passes
-            // it. It is trimmed here to empty and must then pass isTelPhone.
-            val phone = et_phone.text.toString().trim()
-            if (!ToolUtil.isTelPhone(phone)) {
-                ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             if (TextUtils.isEmpty(et_vercode.text.toString())) {
                 ToastUtil.toast(context, getString(R.string.str_tips_vercode))
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(et_pwd.text.toString())) {
                 ToastUtil.toast(context, getString(R.string.str_tips_no_pwd))
+                return@setOnClickListener
+            }
+            // A code belongs to the phone it was sent to. If none was requested on this screen,
+            // it may come from an earlier visit, so there is nothing to compare with.
+            if (smsPhones.isNotEmpty() && phone !in smsPhones) {
+                ToastUtil.toast(context, "手机号已更改，请重新获取验证码")
                 return@setOnClickListener
             }
             // The code goes through Integer.parseInt, so it must be a decimal that fits an Int.
@@ -76,19 +82,12 @@
                 ToastUtil.toast(context, "请输入用户名")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_phone))
-                return@setOnClickListener
-            }
-
-            val phone = et_phone.text.toString().trim()
-            if (!ToolUtil.isTelPhone(phone)) {
-                ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             btn_getvercode.start()
+            // Recorded when the request is sent, so a request that fails counts as well.
+            smsPhones.add(phone)
             // Passes 3 as the second argument, where BindPhoneActivity passes 1.
-            mPresenter.getSmsCode(et_phone.text.toString().trim(),3,ed_username.text.toString().trim())
+            mPresenter.getSmsCode(phone,3,ed_username.text.toString().trim())
         }
 
         // The view is hidden here, yet its clickable text is still set up below.
@@ -101,6 +100,34 @@
         // LinkMovementMethod passes taps on the text to the span; without it clikcSpan is never
         // called.
         tv_call_kefu.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Reads the phone for both buttons, so that the number recorded in smsPhones and the number
+    // compared with it have the same form. Shows a toast and returns null if it is unusable.
+    private fun readPhone(): String? {
+        if (TextUtils.isEmpty(et_phone.text.toString())) {
+            ToastUtil.toast(context, getString(R.string.str_tips_phone))
+            return null
+        }
+        // The emptiness check above uses the untrimmed text, so a field of only spaces passes
+        // it. It is trimmed here to empty and must then pass isTelPhone.
+        val phone = et_phone.text.toString().trim()
+        if (!ToolUtil.isTelPhone(phone)) {
+            ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
+            return null
+        }
+        return phone
+    }
+
+    // The requested phones are kept across recreation, like the text of the input fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SMS_PHONES, ArrayList(smsPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SMS_PHONES)?.let { smsPhones.addAll(it) }
     }
 
     override fun onSuccess(successObj: Any) {
